MainBuilderTwo lets a caller set two different types of request on one message and says nothing, so a mistaken chain can send something other than intended. Setting a second, different type of request through the same builder should fail at once with an IllegalStateException naming both types, even if the message was read out in between. Setting the same type again must keep working, as must command id and has-next.

Every request setter here does the same three things: it calls c(), hands its argument to the matching static setter on Flipper$Main, and returns this. The comment above the first of them admits that nothing checks whether another request is already set. A Flipper$Main message most likely has room for only one request, with the later one displacing the earlier, though that still has to be confirmed in Flipper$Main. Either way the builder accepts a contradictory chain, and the mistake only shows up later, far from the line that caused it.

The builder is the right place to catch this, because it is where both calls arrive. I could ask the message in y which request it holds, but that depends on accessors I would have to confirm first. Remembering the type in the builder needs nothing beyond this class. I key it on the request's Class object: each setter has a distinct parameter type, so the class identifies the setter, and its name gives a useful error text without a parallel set of labels.

Take a chain that calls setStorageListRequest and then setStorageReadRequest. Today both arguments are forwarded and the caller gets the builder back as if all were well. With the check, the first call records Storage$ListRequest, and the second finds a different type recorded and throws IllegalStateException with both class names, before the read request reaches Flipper$Main. Now take two setStorageWriteRequest calls in a row, as a caller sending data in pieces might make. Both are forwarded today, and both still are, because the recorded type equals the new one. Refusing any second request would be simpler but would break that reasonable reuse.

The check sits after c() and before the static setter, so c() still comes first in each request setter and a refused call writes nothing. If a static setter itself throws, the type stays recorded; that builder has already failed, so I accept it. The constructor takes an existing instance, and a request already inside it is not noticed, since only requests set through this builder are tracked. FlipperMessageHolder keeps the builder in a public field and reads the message with a(). Reading does not clear the recorded type, so anyone who reuses one builder for a different type of request after reading it will now need a fresh builder. I should check the callers for that pattern.

The comment on the request setters has to change too, since half of what it says stops being true; the part about null stays. Tests should pin down that a list request followed by a read request throws and leaves the list request in the message, that two write requests in a row pass with the second one in the result, and that setCommandId and setHasNext can be combined with any single request in any order. One case per setter, each following a different type, would show that none of the eight was missed.

@@ -20,6 +20,9 @@
 
 public  final class MainBuilderTwo extends V_2<Flipper$Main, MainBuilderTwo> implements
     I0_2 {
+  // Type of the request set through this builder, or null while there is none.
+  private Class<?> requestType;
+
   public MainBuilderTwo (Flipper$Main instance) {
     super(instance);
   }
@@ -39,54 +42,72 @@
   }
 
   /**
-   * Each request setter forwards its argument as given. There is no check here for null, or for
-   * another request already being set.
+   * Each request setter forwards its argument as given, with no check here for null. The same type
+   * of request may be set again, but once one type has been set through this builder, setting a
+   * different type throws IllegalStateException. Reading the message does not lift this.
    */
   public MainBuilderTwo setStorageListRequest(Storage$ListRequest request) {
     c();
+    claimRequestType(Storage$ListRequest.class);
     Flipper$Main.setStorageListRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setStorageMd5SumRequest(Storage$Md5sumRequest request) {
     c();
+    claimRequestType(Storage$Md5sumRequest.class);
     Flipper$Main.setStorageMd5SumRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setStorageReadRequest(Storage$ReadRequest request) {
     c();
+    claimRequestType(Storage$ReadRequest.class);
     Flipper$Main.setStorageReadRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setSystemPowerInfoRequest(System$PowerInfoRequest request) {
     c();
+    claimRequestType(System$PowerInfoRequest.class);
     Flipper$Main.setSystemPowerInfoRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setStorageWriteRequest(Storage$WriteRequest request) {
     c();
+    claimRequestType(Storage$WriteRequest.class);
     Flipper$Main.setStorageWriteRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setStorageDeleteRequest(Storage$DeleteRequest request) {
     c();
+    claimRequestType(Storage$DeleteRequest.class);
     Flipper$Main.setStorageDeleteRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setSystemDeviceInfoRequest(System$DeviceInfoRequest request) {
     c();
+    claimRequestType(System$DeviceInfoRequest.class);
     Flipper$Main.setSystemDeviceInfoRequest(y, request);
     return this;
   }
 
   public MainBuilderTwo setPropertyGetRequest(Property$GetRequest request) {
     c();
+    claimRequestType(Property$GetRequest.class);
     Flipper$Main.setPropertyGetRequest(y, request);
     return this;
   }
+
+  /** Records the type of request being set, and refuses one that differs from the type before. */
+  private void claimRequestType(Class<?> type) {
+    if (requestType != null && requestType != type) {
+      throw new IllegalStateException("Message already carries " + requestType.getName()
+          + ", cannot also carry " + type.getName());
+    }
+    requestType = type;
+  }
 }
